Three constructor parameters of the layout binding, and the lookup locals that feed them, drop the mjt prefix that their fields carry, so a doc comment has to warn maintainers to keep the pairing straight when adding a view. The names should simply match the fields so no such warning is needed. Nothing a caller sees may change.

Most constructor parameters and the locals in bind share their field's name. Three do not. The parameters bottomTabLayout, bottomTabLayoutOverlay and bottomTabRecyclerView are assigned to mjtBottomTabLayout, mjtBottomTabLayoutOverlay and mjtBottomTabRecyclerView. The locals in bind that hold the results of the mjt_bottom_tab_layout, mjt_bottom_tab_layout_overlay and mjt_bottom_tab_recycler_view lookups use the same shortened names. The only thing guarding against a mix-up is the doc comment above the constructor, which spells out the mapping and asks maintainers to "keep that pairing when adding a view". That is a rule a reader has to remember. If a view is added near these three, two same-typed parameters could be swapped, and nothing would flag it, because the constructor takes several ConstraintLayout and FrameLayout arguments in a row.

The simplest fix is to rename the three parameters and the three matching locals so each carries the same name as its field. Then every assignment reads this.x = x, and the warning comment can go because nothing is left to warn about. Renaming the fields the other way, to drop the mjt prefix, is not an option. Those fields are public, and MJTBaseFragment holds the binding and probably reaches mjtBottomTabLayout and its siblings by those names. Only the private constructor's parameters and the locals inside bind are safe to rename. Other public fields such as baseLayout and storeButtonLayout also lack a prefix their ids have, but their parameters already match the fields, so they are not part of this mismatch and stay as they are.

The renames affect three spots. The first is the constructor, including its doc comment. The second is the three lookups in bind, covering both the declaration and the null check of each local. The third is the two lines of the final new FragmentBaseBinding call that pass them. Argument order and types stay exactly the same. The ids, the order of the findViewById calls, the labeled break and the missing-view message are untouched.

Take a root that contains all ten views. Today the view found for R.id.mjt_bottom_tab_layout_overlay sits in the local bottomTabLayoutOverlay and ends up in the field mjtBottomTabLayoutOverlay. Afterwards it sits in mjtBottomTabLayoutOverlay and ends up in the same field. Now take a root missing only the recycler view. Both before and after, the first four lookups succeed, id is left at R.id.mjt_bottom_tab_recycler_view when the break happens, and the NullPointerException names that id.

No new behaviour needs a test. An existing or new binding test that inflates the layout and checks that mjtBottomTabLayout, mjtBottomTabLayoutOverlay and mjtBottomTabRecyclerView each hold the view with their own id would pin down that the pairing survived. The call inflate(inflater, container, false) keeps compiling and returning the same binding.

@@ -60,25 +60,20 @@
   @NonNull
   public final View viewPagerBottomLayoutDivider;
 
-  /**
-   * Three parameter names drop the mjt prefix that their fields carry: bottomTabLayout goes to
-   * mjtBottomTabLayout, bottomTabLayoutOverlay to mjtBottomTabLayoutOverlay and
-   * bottomTabRecyclerView to mjtBottomTabRecyclerView, so keep that pairing when adding a view.
-   */
   private FragmentBaseBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout baseLayout,
-      @NonNull ConstraintLayout bottomTabLayout,
+      @NonNull ConstraintLayout mjtBottomTabLayout,
       @NonNull ImageView bottomTabLayoutStoreDivider,
-      @NonNull ConstraintLayout bottomTabLayoutOverlay,
-      @NonNull RecyclerView bottomTabRecyclerView, @NonNull FrameLayout stateFragmentContainer,
+      @NonNull ConstraintLayout mjtBottomTabLayoutOverlay,
+      @NonNull RecyclerView mjtBottomTabRecyclerView, @NonNull FrameLayout stateFragmentContainer,
       @NonNull MaterialButton storeButton, @NonNull FrameLayout storeButtonLayout,
       @NonNull FrameLayout tabFragmentContainer,
       @NonNull View viewPagerBottomLayoutDivider) {
     this.rootView = rootView;
     this.baseLayout = baseLayout;
-    this.mjtBottomTabLayout = bottomTabLayout;
+    this.mjtBottomTabLayout = mjtBottomTabLayout;
     this.bottomTabLayoutStoreDivider = bottomTabLayoutStoreDivider;
-    this.mjtBottomTabLayoutOverlay = bottomTabLayoutOverlay;
-    this.mjtBottomTabRecyclerView = bottomTabRecyclerView;
+    this.mjtBottomTabLayoutOverlay = mjtBottomTabLayoutOverlay;
+    this.mjtBottomTabRecyclerView = mjtBottomTabRecyclerView;
     this.stateFragmentContainer = stateFragmentContainer;
     this.storeButton = storeButton;
     this.storeButtonLayout = storeButtonLayout;
@@ -129,8 +124,8 @@
       }
 
       id = R.id.mjt_bottom_tab_layout;
-      ConstraintLayout bottomTabLayout = rootView.findViewById(id);
-      if (bottomTabLayout == null) {
+      ConstraintLayout mjtBottomTabLayout = rootView.findViewById(id);
+      if (mjtBottomTabLayout == null) {
         break missingId;
       }
 
@@ -141,14 +136,14 @@
       }
 
       id = R.id.mjt_bottom_tab_layout_overlay;
-      ConstraintLayout bottomTabLayoutOverlay = rootView.findViewById(id);
-      if (bottomTabLayoutOverlay == null) {
+      ConstraintLayout mjtBottomTabLayoutOverlay = rootView.findViewById(id);
+      if (mjtBottomTabLayoutOverlay == null) {
         break missingId;
       }
 
       id = R.id.mjt_bottom_tab_recycler_view;
-      RecyclerView bottomTabRecyclerView = rootView.findViewById(id);
-      if (bottomTabRecyclerView == null) {
+      RecyclerView mjtBottomTabRecyclerView = rootView.findViewById(id);
+      if (mjtBottomTabRecyclerView == null) {
         break missingId;
       }
 
@@ -184,8 +179,8 @@
 
       // Reached only when all ten lookups found a view; the cast throws ClassCastException if the
       // layout root is not a FrameLayout.
-      return new FragmentBaseBinding((FrameLayout) rootView, baseLayout, bottomTabLayout,
-          bottomTabLayoutStoreDivider, bottomTabLayoutOverlay, bottomTabRecyclerView,
+      return new FragmentBaseBinding((FrameLayout) rootView, baseLayout, mjtBottomTabLayout,
+          bottomTabLayoutStoreDivider, mjtBottomTabLayoutOverlay, mjtBottomTabRecyclerView,
           stateFragmentContainer, storeButton, storeButtonLayout, tabFragmentContainer,
           viewPagerBottomLayoutDivider);
     }
